The Verificar Pendências tests cover too little. A single message is followed at a time. Nothing shows that a fixed pendência leaves the list on the next verification. The F5 shortcut is only pressed inline, once, and only right after a demonstrativo is created. Escrituração is only exercised with one dateless entry in one month. We also need to cover several entries in a month, entries in different months, and an entry that is removed again. Warning totals are checked in only one case. These are the screen's main promises, so regressions in grouping, counting or navigation could go unnoticed.

The tests exercise Demonstrativo > Verificar Pendências through a few helpers. `verificar` clicks the menu and waits for a panel other than the one active before the click. `linhas` reads column 1 of the pendência table, so titles and messages end up in one list. `total` reads the read-only, digits-only fields, with errors at index 0 and warnings at index 1. `escolhe` selects a row and dispatches a synthetic click. Each test builds a fresh demonstrativo through `novoDemonstrativo`, and the escrituração test adds an entry with `lancar`.

In the first test, F5 is sent by an inline `invokeLater` that builds a `KeyEvent` on whatever `getPainelAtivo()` returns. The panel is then found with `Tela.acha(PainelVerificarPendencias.class, p -> true)`. This is the only place the shortcut is tested, and it has two weaknesses. First, the predicate accepts any pendência panel, so a stale one would satisfy it. Second, the key handling cannot be reused for a second press from another screen. The same `anterior` guard that `verificar` uses belongs here too. I want the shortcut in a small helper that records the active panel before the key press and waits for a different pendência panel, just like the menu path does.

The identificação test shows that choosing "O bairro deve ser preenchido." lands on the bairro field. It never shows what happens after the user fills it in. That is the other half of the workflow: fix the field, verify again, and the message is gone. I use the existing pattern of changing the model inside `Tela.naInterface`, this time setting the bairro to "CENTRO". Then I verify again with F5 while the Identificação screen is active. That one step covers both the disappearing message and the shortcut from a screen other than the freshly opened demonstrativo.

For the count, I read the old number of warnings from the list itself and not from the old panel. The test already asserts that `total(painel, 1)` equals `linhas.size() - 1` for that first list, so `linhas.size() - 1` is the warning count before the fix. Calling `total` on the old panel would depend on the old panel still being reachable by `Tela.todos`, and that probably stops being true once it is replaced. Take a list of a title plus N warnings. Today the test stops at the navigation. With the change, the second verification must show zero errors and N - 1 warnings. It must also still contain the CEP and UF messages, so a verification that clears everything cannot pass by accident.

The rest of the first test still works afterwards. It reassigns `painel` and `linhas` from `verificar()` once the inscrição is added, and its comment that `verificar` returns a new panel stays true.

The second test asserts the error total but not the warning total. Its rows are fixed by the assertions already there: row 0 is the FEV title, row 1 the date message, row 2 the Identificação title, and everything after is a warning. The warning count is therefore `linhas.size() - 3`. This checks that the error does not also leak into the warning total, which a single error assertion cannot catch.

The real gap is escrituração with more than one pendência. Suppose `lancar(2, "", ...)` is called twice. One FEV title should hold two messages, Identificação should move down to row 3, errors should total 2 and warnings `linhas.size() - 4`. Under the current tests nothing looks at this. A grouping bug that repeated the title for each entry, or a navigation bug that always opened the first entry, would pass. The second message must open the second `Conta` in `getFevereiro().recuperarLista()`. I check this by waiting for that Conta's data editor to show and then asserting `assertSame` on the detail panel's `getConta()`, the same way the existing test checks the first entry. That messages follow the order of the entries in the month is probably how the list is built, since both dates are empty and nothing else distinguishes them.

Entries in two months should produce two titles. The pattern "Livro Caixa - Escrituração - FEV" suggests that March is titled "... - MAR", and that months are probably listed in calendar order. I enter February first and March second, so the test does not lean on sorting beyond what entry order already gives. I expect FEV at row 0, MAR at row 2, each with exactly one message, Identificação at row 4, and 2 errors. Choosing the message under MAR must open an entry that is not February's. Without guessing at the accessor for March's list, I assert `assertNotSame` against February's Conta. I also wait for the opened Conta's data field to show.

To talk about "the messages under a title" without hard-coding every index, I add a helper that walks from the row after a title until the next title. All titles seen in these tests start with "Livro Caixa - ", and no message does, so that prefix marks a title. If the title is absent, `indexOf` gives -1, the start becomes 0, and a guard on `i > 0` returns an empty list. A missing section then fails the size assertion instead of silently reading the first rows.

The last new case checks that pendências follow the model backwards as well. I enter a dateless February entry and verify, which gives one error. Then I remove the entry from `getFevereiro().recuperarLista()` on the event thread and verify again. The FEV title and the date message must both be gone, Identificação must be row 0 again, and the error total must be 0. This complements the bairro case: one removes a warning by filling a field, the other removes an error by removing its source.

I considered keeping the F5 code inline and copying it for the second press. The comment explaining why `processKeyBindings` is used would then live in two places, and the stale-panel risk would remain. A helper next to `verificar`, with the same shape and the same `p != anterior` wait, keeps the menu and shortcut paths comparable. It also reads the active panel once, on the calling thread, exactly as `verificar` already does.

Each new test gets its own valid CPF, following the existing habit of never reusing one across tests: 123.456.789-09, 987.654.321-00 and 111.222.333-96. All three pass the check-digit rule. The new static imports are `assertFalse` and `assertNotSame` from JUnit, which the file already uses. The `KeyEvent` and `Component` imports stay in use through the helper.

None of the existing assertions is weakened. The first test's lookup of the pendência panel becomes stricter, since it now rejects the previously active panel, and everything it asserted before is still asserted. The close-windows hook and the helpers `linhas`, `total`, `escolhe` and `editor` keep their signatures, so other tests that might call them are unaffected.

@@ -1,6 +1,8 @@
 package serpro.atividaderural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static serpro.atividaderural.ImprimirDemonstrativoTest.lancar;
@@ -53,11 +55,7 @@
 	@Test
 	public void listaAsPendenciasDaIdentificacaoELevaAoCampo() throws Exception {
 		novoDemonstrativo("111.444.777-35", "JOSE DA SILVA");
-		// F5 goes through processKeyBindings on the event thread, so the shortcut bound to the
-		// active panel fires without needing keyboard focus.
-		SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent((Component) NavegadorAtividadeRural.getPainelAtivo(),
-				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
-		PainelVerificarPendencias painel = Tela.acha(PainelVerificarPendencias.class, p -> true);
+		PainelVerificarPendencias painel = verificarPeloAtalho();
 		List<String> linhas = linhas(painel);
 		// Row 0 is the ficha title, not a message.
 		assertEquals("Livro Caixa - Identificação", linhas.get(0));
@@ -75,6 +73,17 @@
 		// the navigation reached it.
 		Tela.espera("mostrar o bairro", () -> NavegadorAtividadeRural.getPainelAtivo() instanceof PainelIdentificacao
 				&& editor(id.getBairro()) != null && editor(id.getBairro()).isShowing());
+
+		// Filling the bairro and verifying again, this time with F5 on the Identificação screen,
+		// drops exactly that warning; the other messages stay.
+		int avisos = linhas.size() - 1;
+		Tela.naInterface(() -> id.getBairro().setConteudo("CENTRO"));
+		painel = verificarPeloAtalho();
+		linhas = linhas(painel);
+		assertFalse(linhas.contains("O bairro deve ser preenchido."));
+		assertTrue(linhas.contains("O CEP deve ser preenchido.") && linhas.contains("A UF deve ser informada."));
+		assertEquals(0, total(painel, 0));
+		assertEquals(avisos - 1, total(painel, 1));
 
 		// The model is changed on the event thread, as an edit in the screen would be.
 		Tela.naInterface(() -> {
@@ -109,6 +118,8 @@
 		assertEquals("A data do lançamento deve ser preenchida com dia, mês e ano.", linhas.get(1));
 		assertEquals("Livro Caixa - Identificação", linhas.get(2));
 		assertEquals(1, total(painel, 0));
+		// Every row after the Identificação title is a warning.
+		assertEquals(linhas.size() - 3, total(painel, 1));
 
 		escolhe(painel, 1);
 		PainelAbaEscrituracaoDetalhe detalhe = Tela.acha(PainelAbaEscrituracaoDetalhe.class, p -> true);
@@ -116,6 +127,53 @@
 		// The detail shows the same Conta object that holds the entry.
 		assertSame(conta, detalhe.getConta());
 		Tela.espera("mostrar a data", () -> editor(conta.getData()) != null && editor(conta.getData()).isShowing());
+	}
+
+	@Test
+	public void doisLancamentosSemDataNoMesmoMesSaoDoisErros() throws Exception {
+		novoDemonstrativo("123.456.789-09", "PEDRO DOS SANTOS");
+		lancar(2, "", "2.01.001", "SEMENTES SEM DATA", "300,00");
+		lancar(2, "", "2.01.001", "ADUBO SEM DATA", "150,00");
+		PainelVerificarPendencias painel = verificar();
+		List<String> linhas = linhas(painel);
+		// One FEV title holds both messages; Identificação follows them.
+		assertEquals("Livro Caixa - Escrituração - FEV", linhas.get(0));
+		assertEquals(2, mensagensSob(linhas, "Livro Caixa - Escrituração - FEV").size());
+		assertEquals("Livro Caixa - Identificação", linhas.get(3));
+		assertEquals(2, total(painel, 0));
+		assertEquals(linhas.size() - 4, total(painel, 1));
+
+		// The second message opens the second entry, not the first.
+		escolhe(painel, 2);
+		Conta segunda = NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getFevereiro().recuperarLista().get(1);
+		Tela.espera("mostrar a data do segundo lançamento", () -> editor(segunda.getData()) != null && editor(segunda.getData()).isShowing());
+		assertSame(segunda, Tela.acha(PainelAbaEscrituracaoDetalhe.class, p -> true).getConta());
+	}
+
+	@Test
+	public void lancamentosSemDataEmDoisMesesTemUmTituloPorMes() throws Exception {
+		novoDemonstrativo("987.654.321-00", "JOAO DO CAMPO");
+		lancar(2, "", "2.01.001", "SEMENTES SEM DATA", "300,00");
+		lancar(3, "", "2.01.001", "RACAO SEM DATA", "80,00");
+		PainelVerificarPendencias painel = verificar();
+		List<String> linhas = linhas(painel);
+		String fevereiro = "Livro Caixa - Escrituração - FEV";
+		String marco = "Livro Caixa - Escrituração - MAR";
+		// Each month has its own title with its own message, and both come before Identificação.
+		assertEquals(fevereiro, linhas.get(0));
+		assertEquals(marco, linhas.get(2));
+		assertEquals(1, mensagensSob(linhas, fevereiro).size());
+		assertEquals(1, mensagensSob(linhas, marco).size());
+		assertEquals("Livro Caixa - Identificação", linhas.get(4));
+		assertEquals(2, total(painel, 0));
+
+		// The message under MAR opens an entry other than the one made in February.
+		escolhe(painel, linhas.indexOf(marco) + 1);
+		Conta deFevereiro = NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getFevereiro().recuperarLista().get(0);
+		PainelAbaEscrituracaoDetalhe detalhe = Tela.acha(PainelAbaEscrituracaoDetalhe.class, p -> true);
+		Tela.espera("mostrar a data de março", () -> editor(detalhe.getConta().getData()) != null
+				&& editor(detalhe.getConta().getData()).isShowing());
+		assertNotSame(deFevereiro, detalhe.getConta());
 	}
 
 	@Test
@@ -145,12 +203,40 @@
 		assertEquals("Não há pendências no demonstrativo.", String.valueOf(aviso.getMessage()));
 	}
 
+	@Test
+	public void lancamentoRemovidoDeixaDeSerPendencia() throws Exception {
+		novoDemonstrativo("111.222.333-96", "LUCIA DA ROCA");
+		lancar(2, "", "2.01.001", "SEMENTES SEM DATA", "300,00");
+		PainelVerificarPendencias painel = verificar();
+		assertEquals(1, total(painel, 0));
+
+		// Removing the entry on the event thread takes its section and its error away.
+		Tela.naInterface(() -> NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getFevereiro().recuperarLista().remove(0));
+		painel = verificar();
+		List<String> linhas = linhas(painel);
+		assertFalse(linhas.contains("Livro Caixa - Escrituração - FEV"));
+		assertFalse(linhas.contains("A data do lançamento deve ser preenchida com dia, mês e ano."));
+		assertEquals("Livro Caixa - Identificação", linhas.get(0));
+		assertEquals(0, total(painel, 0));
+	}
+
 	/** Demonstrativo > Verificar Pendências. */
 	static PainelVerificarPendencias verificar() throws Exception {
 		Object anterior = NavegadorAtividadeRural.getPainelAtivo();
 		Tela.clica(menu("Demonstrativo", "Verificar Pendências"));
 		// Waits for a panel other than the one active before the click, so a previous list is
 		// never returned.
+		return Tela.acha(PainelVerificarPendencias.class, p -> p != anterior);
+	}
+
+	/** Tecla F5 no painel ativo, o atalho de Verificar Pendências. */
+	static PainelVerificarPendencias verificarPeloAtalho() throws Exception {
+		Object anterior = NavegadorAtividadeRural.getPainelAtivo();
+		// F5 goes through processKeyBindings on the event thread, so the shortcut bound to the
+		// active panel fires without needing keyboard focus.
+		SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent((Component) anterior,
+				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
+		// As in verificar, a panel that was active before the key press is never returned.
 		return Tela.acha(PainelVerificarPendencias.class, p -> p != anterior);
 	}
 
@@ -163,6 +249,17 @@
 			linhas.add(String.valueOf(tabela.getValueAt(i, 1)));
 		}
 		return linhas;
+	}
+
+	/** Mensagens listadas sob um título, até o título seguinte. */
+	static List<String> mensagensSob(List<String> linhas, String titulo) {
+		List<String> mensagens = new ArrayList<String>();
+		// Titles are the rows naming a ficha and all start with "Livro Caixa - "; a missing title
+		// starts at 0 and gives an empty list.
+		for (int i = linhas.indexOf(titulo) + 1; i > 0 && i < linhas.size() && !linhas.get(i).startsWith("Livro Caixa - "); i++) {
+			mensagens.add(linhas.get(i));
+		}
+		return mensagens;
 	}
 
 	/** Total de erros (0) ou de avisos (1) mostrado abaixo da lista. */
